The carrier settlement screen keeps its view tree between reloads, but refreshing it does not reset which rows are shown. When a resync or a later record leaves an amount or mileage value empty, the row from the previous record stays on screen showing the placeholder amount. After a successful initial load callback, the separators can also disagree with the rows. Only rows the current record actually fills should be visible.

Each reload goes through clearFields, and then the row setters in setUserValues and setUserPaymentType. clearFields puts every value text back to default_amount, but its own comment says it leaves the rows' visibility alone. The setters only change visibility when they receive a valid string. So whenever a value is skipped, its row keeps the visibility from the last record. That happens for a null TotalFSCAmount, CarrierPay, SubTotal or TotalAccessorialAmount, for mileage when the payment type is no longer PayPerMile, and for an invalid type string. Because viewToLoad is inflated once and reused, that old visibility carries across every reload. The user then sees a row with the placeholder amount. The setters hide exactly that case when the value is given explicitly.

Here is an example. The first record has TotalFSCAmount "50", so setFuelSurchargeFee shows the row with the formatted amount. After a sync, the record has TotalFSCAmount null. clearFields resets fuelSurchargeFeeTv to default_amount, the setter is never called, and the row stays VISIBLE. checkVisibilities then keeps view2 visible because of it. With the fix, clearFields hides the row first. It stays GONE, and view2 follows the hauling row alone. The same holds when a PayPerMile record with loaded miles "120" is followed by a ManualPay record. Today loadedMilesLayout stays visible showing the placeholder. Afterwards it is hidden.

The cleanest place to fix this is clearFields, because every fill path already calls it first. I will have it hide the rows a setter can show: the three mileage rows, hauling, fuel surcharge, driver pay, subtotal and accessorial. It also hides payPerMileLayout, because setUserPaymentType only sets that one when the type string is valid. Adding else branches to every setter for invalid strings would not help, because the null-skipped amounts never reach a setter at all. On the very first bind, a null amount now leaves its row hidden instead of showing the placeholder at whatever the layout's default visibility probably was. That matches the existing rule that a default amount hides its row. totalSettlementAmountTv and settlementStatusTv are outside this change. The "6" branch is unaffected except that the hidden rows sit in sections it already hides or leaves alone.

The second cause is onServiceFinished. It calls OrderDetail but not checkVisibilities, so view1 to view3 keep the state of the previous bind. Once rows can be hidden by a reload, that mismatch becomes more visible. The callback should recompute the separators after OrderDetail, the same way the INTERNETSTATUS receiver does. I wrap that call in a try with SendException, as the receiver does, so a callback that arrives before the views are bound is reported instead of crashing. The comment in setUserValues about null amounts keeping their previous visibility also becomes false and needs rewording.

A test should bind a record with all amounts and PayPerMile mileage set, then rebind with those values null and the type ManualPay. It should check that each of those rows and the matching separators are GONE. It should also check that a subsequent non-null value shows its row again with the formatted text.

@@ -204,14 +204,19 @@
 
     /**
      * Only a successful callback named INITIAL_LOADSUCCESS (case-insensitive) refreshes the
-     * screen. It calls OrderDetail only, reusing the views bound earlier, and does not rerun
-     * checkVisibilities, so view1 to view3 keep their previous state.
+     * screen. It calls OrderDetail, reusing the views bound earlier, and then reruns
+     * checkVisibilities so view1 to view3 follow the rows of the reloaded record.
      */
     @Override
     public void onServiceFinished(boolean _isSuccess, String _servicename) {
         if (_isSuccess && _servicename.equalsIgnoreCase("INITIAL_LOADSUCCESS")) {
             Toast.makeText(mContext, "Your data has been updated successfully.", Toast.LENGTH_SHORT).show();
             OrderDetail();
+            try {
+                checkVisibilities();
+            } catch (Exception e) {
+                new SendException(mContext, e, "SettlementMobile-214", false);
+            }
         }
     }
 
@@ -403,8 +408,8 @@
                 // their text keeps whatever separators formatUSamount adds.
                 String lineHaulAmount = UtilsClass.formatUSamount(orderListVector.get(0).getTotalLineHaul()).replace(",", "");
                 setHaulingCharges(lineHaulAmount);
-                // Each optional amount is skipped when null, which leaves its row at the
-                // visibility it had before and its text at the clearFields default.
+                // Each optional amount is skipped when null, which leaves its row hidden and its
+                // text at the clearFields default.
                 if (orderListVector.get(0).getTotalFSCAmount() != null) {
                     setFuelSurchargeFee(UtilsClass.formatUSamount(orderListVector.get(0).getTotalFSCAmount().replace(",", "")));
                 }
@@ -600,11 +605,21 @@
     }
 
     /**
-     * Puts labels and row values back to their resource defaults. totalSettlementAmountTv,
-     * settlementStatusTv and the rows' visibility are not touched, so they keep their previous
-     * state until a setter or a branch changes them.
+     * Puts labels and row values back to their resource defaults and hides every value row that a
+     * setter can show, together with payPerMileLayout, so only rows the current record fills
+     * become visible again. totalSettlementAmountTv and settlementStatusTv are not touched, so
+     * they keep their previous text until a branch changes them.
      */
     private void clearFields() {
+        payPerMileLayout.setVisibility(View.GONE);
+        loadedMilesLayout.setVisibility(View.GONE);
+        actualEmptyMilesLayout.setVisibility(View.GONE);
+        payableEmptyMilesLayout.setVisibility(View.GONE);
+        haulingChargesLayout.setVisibility(View.GONE);
+        fuelSurchargeFeeLayout.setVisibility(View.GONE);
+        driverPayLayout.setVisibility(View.GONE);
+        subTotalLayout.setVisibility(View.GONE);
+        accessorialLayout.setVisibility(View.GONE);
         lblPaymentType.setText(getResources().getString(R.string.default_payment_type));
         paymentTypeTv.setText(getResources().getString(R.string.manual_pay));
         loadedMilesTv.setText(getResources().getString(R.string.default_amount));
